The year/month/day dialog can only offer January 1st ten years back through today. That window is wired into the year, month and day bounds, and there is no lower bound below the whole-month level. So a screen that needs "no earlier than the 15th of March" or "no later than last month's end" cannot use it.

Callers should be able to give an earliest and latest date through a public `setRange(minMillis, maxMillis)`. The first year's months and the first month's days should respect the lower end, just as the last ones already respect today. `set` should move an out-of-range date into the range instead of leaving the three pickers disagreeing. Without a range, everything must behave exactly as it does now.

Today the dialog's limits come from three unrelated places. `setupYearPicker` builds the year range from a fresh `Calendar.getInstance()` minus ten. `getMaxMonth` caps months at the current month only in the current year. `getMaxDay` and `getInitDayOfMonth` cap days at today only in the current year and month. Every lower bound is the literal 1: `setupMonthPicker(1, ...)` appears in `onShow`, `set` and the year branch of `onValueChange`, and `setupDayPicker(1, ...)` appears in all four places that rebuild the day picker. So the upper end is "now" and the lower end is only ever a whole year. There is no way for a caller to move either.

The goal is to replace "now" and "ten years back" with an explicit earliest and latest date. Those two dates should drive every bound, in both directions. The default, when nobody supplies a range, has to reproduce today's behaviour exactly. `OilReportFormFragment` creates the dialog, calls `set(c)` and reads `getValue()`, and none of that should notice a difference for dates it can already pick.

I store the range as two `Calendar` fields, `mMinDate` and `mMaxDate`, which stay null until `setRange` is called. I read them through `getMinDate` and `getMaxDate`. When a field is null, the getter builds the default afresh on each call: January 1st of the current year minus ten, or simply `Calendar.getInstance(...)` for the maximum. Building it fresh keeps the current habit of asking for "now" on every call. It also avoids freezing today at the first show and reusing it if the dialog is shown again later.

I considered resolving the defaults into the fields once in `onShow`. But then a dialog left around past midnight and shown again would keep yesterday as its maximum, so I rejected that.

`setRange` rejects a minimum after the maximum with an `IllegalArgumentException`, because no picker state can represent an empty range. Otherwise it only records the two instants. I deliberately do not push the new range into live pickers. It takes effect the next time the dialog shows or `set` is called, since `set` now rebuilds the year picker too, and the javadoc says so. Re-seeding live pickers would mean reading back `getValue()` and calling `set` from inside `setRange`, which I'd rather not do.

With the range in place, each helper gets a matching lower-bound partner. `getMaxMonth(Y)` returns 12, or the maximum date's 1-based month when `Y` is its year. The new `getMinMonth(Y)` returns 1, or the minimum date's month when `Y` is its year. `getMaxDay` returns the calendar's actual month length, or the maximum date's day when the calendar shares its year and month. The new `getMinDay` returns 1, or the minimum date's day when the calendar falls in the minimum's year and month.

`getInitMonth` and `getInitDayOfMonth` become plain clamps of the current value into `[min, max]`. The old `getInitMonth` only ever pulled a month down. The old `getInitDayOfMonth` only ever capped at today. Both behaviours fall out of the clamp when the lower bound is 1.

`set` first clones the incoming calendar and, if it lies before `getMinDate()` or after `getMaxDate()`, moves it to that end. After that it rebuilds all three pickers from the clamped date: `setupYearPicker(Y)` instead of a bare `setValue`, then months `getMinMonth(Y)..getMaxMonth(Y)`, then days `getMinDay..getMaxDay`.

The trailing `mDayPicker.setValue(d)` goes away. `getInitDayOfMonth` already yields that day for an in-range date, and for the old edge case (a calendar later in the current month) the picker produced today only when its selector wheel did not wrap. The clamp now always produces today explicitly.

The comparison uses `before`/`after` on instants, not dates. That is fine because moving to the boundary instant lands on the boundary date. For example, a caller's noon today against a default maximum of "now at ten" becomes now, which is still today. `onShow` now just passes today's calendar to `set`, so seeding and later `set` calls share one path.

There is one trap the lower bounds introduce. The old code always set min before max, which was harmless while min was 1. Now the month range can jump from, say, 1..5 to 7..12, and setting the minimum 7 first would briefly leave a picker with a minimum above its maximum. A single private `setupPicker` avoids that. When the new minimum exceeds the picker's current maximum, it raises the maximum first; otherwise it keeps the old order. The year, month and day setup methods all delegate to it. This also covers the first show, when the pickers come up with whatever bounds the layout gave them.

In `onValueChange`, the year branch now computes `getMinMonth(newVal)` and passes it as the month picker's minimum. It also passes `getMinDay(calendar)` as the day picker's minimum. The careful day-1-first dance against lenient overflow stays as it is, and `getInitDayOfMonth` then lifts the day if needed. The month branch keeps `clear()`, so the day still reads back as 1. The clamp now turns that into the first selectable day, and its comment is updated to say so. The header comment also stops claiming a fixed ten-year window and lists the new helpers.

Here is the default range with a "today" of 12 May, two years in a row. Under the present lines, `onShow` gives years (year−10)..year, months 1..5 and days 1..12 with the 12th selected. Under the new lines, `getMinDate()` is January 1st of year−10, so the years are the same. `getMinMonth(year)` is 1 because the minimum lies in another year, and `getMaxMonth(year)` is 5. `getMinDay` is 1 and `getMaxDay` is 12, so the picker is identical.

Switching to year−10 with month 9 selected gives months 1..12 and month 9 under both versions, and the day range is 1 to that month's length. Nothing differs for any date the old dialog could show.

Now take a custom range of 15 March 2020 through 10 June 2021, shown on some later date. The present code cannot express this at all. Under the new lines, the year picker runs 2020..2021, and today is clamped to 10 June 2021, giving months 1..6 and days 1..10 with the 10th selected. Switching the year to 2020 with month 6 selected gives months 3..12. Month 6 is kept, and the days run 1..30. Then choosing March resets the day from the cleared 1 up to 15, with a range of 15..31. `set` called with 1 January 2019 lands on 15 March 2020 rather than on a year the picker then refuses.

A test should pin down four things. First, the default range reproduces the old bounds, including a first-of-month and a 31st "today". Second, a minimum and maximum in the same month give a day range of exactly min-day..max-day. Third, a month range jumping wholly above the previous one ends with the right minimum, maximum and value. Fourth, `set` clamps on both sides, and `getValue()` returns midnight of the clamped date.

@@ -1,10 +1,11 @@
 /*
- * Offers a year, month and day picker limited to dates up to today. Years span ten years back
- * through the current one, the current year's months stop at the current month, and the current
- * month's days stop at today. onShow seeds the pickers from today and listens to year and month,
- * and onValueChange rebuilds the month and day ranges through getMaxMonth, getInitMonth, getMaxDay
- * and getInitDayOfMonth. getValue and set need onShow to have run, because the picker fields are
- * assigned there.
+ * Offers a year, month and day picker limited to a range of dates, January 1st ten years back
+ * through today unless setRange gives another. The range's first and last years stop their months
+ * at the range's months, and those months stop their days at the range's days. onShow seeds the
+ * pickers from today, moved into the range, and listens to year and month, and onValueChange
+ * rebuilds the month and day ranges through getMinMonth, getMaxMonth, getInitMonth, getMinDay,
+ * getMaxDay and getInitDayOfMonth. getValue and set need onShow to have run, because the picker
+ * fields are assigned there.
  */
 package com.fennovel.carthings.ui.dialog;
 
@@ -26,6 +27,9 @@
 public class DateTimePicker2Dialog extends BaseDialog implements NumberPicker.OnValueChangeListener{
 	private static final String TAG = "DateTimePicker2Dialog";
 	private NumberPicker mYearPicker, mMonthPicker, mDayPicker;
+	// Earliest and latest selectable dates, compared by date only. Both stay null until setRange
+	// is called, and until then the default range is worked out afresh on each use.
+	private Calendar mMinDate, mMaxDate;
 	
 	@NonNull
 	@Override
@@ -54,37 +58,69 @@
 		
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
 		
-		int currentYear = calendar.get(Calendar.YEAR);
-		setupYearPicker(currentYear);
-		// The month range is 1 to the current month, with the current month selected.
-		// Calendar.MONTH is 0-based, hence the +1.
-		setupMonthPicker(1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.MONTH) + 1);
-		setupDayPicker(1, getMaxDay(calendar), getInitDayOfMonth(calendar));
+		// Today seeds the pickers; set moves it into the selectable range and builds all bounds.
+		set(calendar);
 		
 		super.onShow(dialog);
 	}
 	
 	/**
-	 * The range is the current year minus 10 through the current year. The local named
-	 * currentMonth holds the year, and the argument only sets the selected value.
-	 */
-	private void setupYearPicker(int currentYeah){
-		int currentMonth = Calendar.getInstance().get(Calendar.YEAR);
-		mYearPicker.setMinValue(currentMonth - 10);
-		mYearPicker.setMaxValue(currentMonth);
-		mYearPicker.setValue(currentYeah);
+	 * The range runs from the earliest selectable year through the latest, and the argument only
+	 * sets the selected value.
+	 */
+	private void setupYearPicker(int currentYear){
+		setupPicker(mYearPicker, getMinDate().get(Calendar.YEAR), getMaxDate().get(Calendar.YEAR), currentYear);
 	}
 	
 	private void setupMonthPicker(int min, int max, int current){
-		mMonthPicker.setMinValue(min);
-		mMonthPicker.setMaxValue(max);
-		mMonthPicker.setValue(current);
+		setupPicker(mMonthPicker, min, max, current);
 	}
 	
 	private void setupDayPicker(int min, int max, int current){
-		mDayPicker.setMinValue(min);
-		mDayPicker.setMaxValue(max);
-		mDayPicker.setValue(current);
+		setupPicker(mDayPicker, min, max, current);
+	}
+	
+	private static void setupPicker(NumberPicker picker, int min, int max, int current){
+		// When the new range lies wholly above the old one, the maximum is raised first so the
+		// picker never holds a minimum above its maximum.
+		if(min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(current);
+	}
+	
+	/**
+	 * Limits the selectable dates to minMillis through maxMillis, both inclusive and compared by
+	 * date only. Without it the range runs from January 1st ten years back through today. Takes
+	 * effect the next time the dialog shows or set is called.
+	 */
+	public void setRange(long minMillis, long maxMillis){
+		if(minMillis > maxMillis) {
+			throw new IllegalArgumentException("minMillis must not be after maxMillis");
+		}
+		mMinDate = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+		mMinDate.setTimeInMillis(minMillis);
+		mMaxDate = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+		mMaxDate.setTimeInMillis(maxMillis);
+	}
+	
+	private Calendar getMinDate(){
+		if(mMinDate != null) {
+			return mMinDate;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.clear();
+		calendar.set(year - 10, Calendar.JANUARY, 1);
+		return calendar;
+	}
+	
+	private Calendar getMaxDate(){
+		return mMaxDate != null ? mMaxDate : Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
 	}
 	
 	public long getValue(){
@@ -101,102 +137,108 @@
 	}
 	
 	/**
-	 * Copies a calendar's date into the pickers and rebuilds the month and day ranges for its year
-	 * and month, so the limits up to today still apply.
+	 * Copies a calendar's date into the pickers, moved to the nearer end of the selectable range
+	 * when it falls outside, and rebuilds the year, month and day ranges so the limits still apply.
 	 */
 	public void set(Calendar calendar){
-		int Y = calendar.get(Calendar.YEAR);
-		mYearPicker.setValue(Y);
-		
-		int maxMonth = getMaxMonth(Y);
-		setupMonthPicker(1, maxMonth, calendar.get(Calendar.MONTH) + 1);
-		
-		setupDayPicker(1, getMaxDay(calendar), getInitDayOfMonth(calendar));
-		int d = calendar.get(Calendar.DAY_OF_MONTH);
-		mDayPicker.setValue(d);
-	}
-	
-	/**
-	 * Returns 12, or the current 1-based month when Y is the current year: 5 while the current
-	 * Calendar.MONTH is 4.
+		Calendar clamped = (Calendar) calendar.clone();
+		if(clamped.before(getMinDate())) {
+			clamped.setTimeInMillis(getMinDate().getTimeInMillis());
+		} else if(clamped.after(getMaxDate())) {
+			clamped.setTimeInMillis(getMaxDate().getTimeInMillis());
+		}
+		int Y = clamped.get(Calendar.YEAR);
+		setupYearPicker(Y);
+		
+		setupMonthPicker(getMinMonth(Y), getMaxMonth(Y), clamped.get(Calendar.MONTH) + 1);
+		
+		setupDayPicker(getMinDay(clamped), getMaxDay(clamped), getInitDayOfMonth(clamped));
+	}
+	
+	/**
+	 * Returns 12, or the latest selectable date's 1-based month when Y is its year: 5 while that
+	 * date's Calendar.MONTH is 4.
 	 */
 	private int getMaxMonth(int Y){
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+		Calendar max = getMaxDate();
 		int month = 12;
-		if(calendar.get(Calendar.YEAR) == Y) {
-			month = calendar.get(Calendar.MONTH) + 1;
+		if(max.get(Calendar.YEAR) == Y) {
+			month = max.get(Calendar.MONTH) + 1;
 		}
 		return month;
 	}
 	
 	/**
-	 * Returns the length of the calendar's month, except in the current year and month, where it
-	 * returns today's day. That gives 30 for a past 30-day month but 12 on the 12th of the current
-	 * one.
+	 * Returns 1, or the earliest selectable date's 1-based month when Y is its year.
+	 */
+	private int getMinMonth(int Y){
+		Calendar min = getMinDate();
+		int month = 1;
+		if(min.get(Calendar.YEAR) == Y) {
+			month = min.get(Calendar.MONTH) + 1;
+		}
+		return month;
+	}
+	
+	/**
+	 * Returns the length of the calendar's month, except in the latest selectable date's year and
+	 * month, where it returns that date's day. With the default range that gives 30 for a past
+	 * 30-day month but 12 on the 12th of the current one.
 	 */
 	private int getMaxDay(Calendar calendar){
 		int Y = calendar.get(Calendar.YEAR);
 		int M = calendar.get(Calendar.MONTH);
 		int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
 		
-		Calendar instance = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
-		int currentYear = instance.get(Calendar.YEAR);
-		int currentMonth = instance.get(Calendar.MONTH);
-		int currentDay = instance.get(Calendar.DAY_OF_MONTH);
-		
-		if(Y == currentYear && M == currentMonth) {
-			actualMaximum = currentDay;
+		Calendar max = getMaxDate();
+		if(Y == max.get(Calendar.YEAR) && M == max.get(Calendar.MONTH)) {
+			actualMaximum = max.get(Calendar.DAY_OF_MONTH);
 		}
 		return actualMaximum;
 	}
 	
 	/**
-	 * Keeps the month picker's value unless Y is the current year and the current month is
-	 * earlier. With 9 selected and 5 as the current month, switching to the current year gives 5.
+	 * Returns 1, except in the earliest selectable date's year and month, where it returns that
+	 * date's day.
+	 */
+	private int getMinDay(Calendar calendar){
+		Calendar min = getMinDate();
+		if(calendar.get(Calendar.YEAR) == min.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == min.get(Calendar.MONTH)) {
+			return min.get(Calendar.DAY_OF_MONTH);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Keeps the month picker's value when it lies within Y's selectable months and otherwise moves
+	 * it to the nearer end. With 9 selected and 5 as the latest month, switching to the latest year
+	 * gives 5; with 2 selected and 4 as the earliest month, switching to the earliest year gives 4.
 	 */
 	private int getInitMonth(int Y){
-		int nextMonth = mMonthPicker.getValue();
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
-		int currentMonth = nextMonth;
-		if(calendar.get(Calendar.YEAR) == Y) {
-			currentMonth = calendar.get(Calendar.MONTH) + 1;
-			if(currentMonth < nextMonth) {
-				return currentMonth;
-			}
-		}
-		return nextMonth;
-	}
-	
-	/**
-	 * Returns the calendar's day of month, capped at today's day only when the calendar falls in
-	 * the current year and month.
+		int month = mMonthPicker.getValue();
+		return Math.max(getMinMonth(Y), Math.min(getMaxMonth(Y), month));
+	}
+	
+	/**
+	 * Returns the calendar's day of month, moved into the days selectable in its month: capped at
+	 * getMaxDay and raised to getMinDay.
 	 */
 	private int getInitDayOfMonth(Calendar calendar){
-		
-		int Y = calendar.get(Calendar.YEAR);
-		int M = calendar.get(Calendar.MONTH);
-		int currentMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar instance = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
-		int currentYear = instance.get(Calendar.YEAR);
-		int currentMonth = instance.get(Calendar.MONTH);
-		int currentDay_OF_MONTH = instance.get(Calendar.DAY_OF_MONTH);
-		
-		if(Y == currentYear && M == currentMonth && currentMaxDay > currentDay_OF_MONTH) {
-			currentMaxDay = currentDay_OF_MONTH;
-		}
-		return currentMaxDay;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return Math.max(getMinDay(calendar), Math.min(getMaxDay(calendar), day));
 	}
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal){
 		int id = picker.getId();
 		if(id == R.id.yearPicker) {
+			int minMonth = getMinMonth(newVal);
 			int maxMonth = getMaxMonth(newVal);
 			int initMonth = getInitMonth(newVal);
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
-			setupMonthPicker(1, maxMonth, initMonth);
-			// Today's day of month becomes the initial day, capped at the chosen month's length.
+			setupMonthPicker(minMonth, maxMonth, initMonth);
+			// Today's day of month becomes the initial day, capped at the chosen month's length and
+			// then moved into the month's selectable days.
 			int today = calendar.get(Calendar.DAY_OF_MONTH);
 			// Day 1 is set before the year and month so the lenient Calendar cannot overflow. With
 			// today as the 31st, moving to a 30-day month would otherwise push into the next
@@ -205,18 +247,19 @@
 			calendar.set(Calendar.YEAR, newVal);
 			calendar.set(Calendar.MONTH, initMonth - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, calendar.getActualMaximum(Calendar.DATE)));
-			setupDayPicker(1, getMaxDay(calendar), getInitDayOfMonth(calendar));
+			setupDayPicker(getMinDay(calendar), getMaxDay(calendar), getInitDayOfMonth(calendar));
 			
 		} else if(id == R.id.monthPicker) {
 			int year = mYearPicker.getValue();
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
-			// After clear() the day reads back as 1, so getInitDayOfMonth returns 1 and any month
-			// change resets the day picker to the 1st.
+			// After clear() the day reads back as 1, so getInitDayOfMonth returns the first
+			// selectable day and any month change resets the day picker to it: the 1st, or the
+			// earliest date's day in its own month.
 			calendar.clear();
 			calendar.set(Calendar.YEAR, year);
 			
 			calendar.set(Calendar.MONTH, newVal - 1);
-			setupDayPicker(1, getMaxDay(calendar), getInitDayOfMonth(calendar));
+			setupDayPicker(getMinDay(calendar), getMaxDay(calendar), getInitDayOfMonth(calendar));
 		}
 	}
 }
